The unit picker keeps the user's choices in three public fields and redraws on every click, but the screen that hosts it is never told when a choice actually changes. It also cannot tell whether the current picks still match the stored unit settings. So it cannot enable a save action only when there is something to save, or warn before leaving with unsaved picks. The picker should announce each click that really changes a group's value, and say which group and what the new value is. It should also report whether anything differs from what was last stored.

Today the adapter reads three stored unit settings in its constructor into select1, select2 and select3, and from then on those public fields are the only record of the user's choices. onItemClick sorts the clicked row into one of three groups by position. Below 2 is the first group, 2 to 4 is the second, and above 4 is the third. It writes a 1-based index into the matching field and then calls notifyDataSetChanged so the check marks move. Nothing else happens. The hosting activity probably learns the values only when it reads the fields to save them or to build its byte array, which it does from select1, select2 and select3.

What is missing is any signal between those two moments. The activity cannot react as the user picks, and it has no way to ask whether the current picks differ from the stored ones. The constructor overwrites the fields with the stored values and keeps no copy. After a few clicks, even clicks that return to the original option, the adapter cannot say whether anything changed. That gap belongs to this adapter, because only it knows which group a row belongs to and what the value was before the click.

I want two things that serve the same purpose of tracking the user's unsaved choices. The first is a small listener interface with one method that receives the group number, 1 to 3, and the new 1-based value, plus a setter for it. The second is a pair of methods. hasChanges compares the three live fields against a snapshot. markSaved refreshes that snapshot once the activity has written the values back through Tools.saveUnit. The snapshot lives in three private fields that the constructor fills right after reading the stored units.

I considered having the activity keep its own copy of the stored values and compare it itself. That would duplicate the Tools.readUnit calls that the adapter already makes. It would also leave the activity unable to react per click, because it still would not know when a click happened. Another option is to attach an OnItemClickListener in the activity alongside this one. That is awkward, because the adapter itself is the click listener, and the activity would have to repeat the row-to-group arithmetic. Putting the notification inside onItemClick keeps that arithmetic in one place.

The listener should fire only when the value really changes. Clicking the row that is already checked in a group leaves the field as it was. Telling the activity about it would make it redo whatever it does for a real change. So each branch of onItemClick records the old value of its field before assigning the new one, and remembers which group it touched. After notifyDataSetChanged, the listener is called when one is set and the new value differs from the old one. I keep notifyDataSetChanged unconditional, as it is now, so redraw behaviour does not change at all.

The listener is called after the redraw request rather than before it. If the listener reads the public fields or calls hasChanges, it then sees the state the list is about to show. Every branch of the if/else chain sets a group. A position below 2 lands in the first branch, 2 to 4 in the second, and anything above 4 in the third. So no "no group" case needs guarding, and I only check that the value changed and that a listener is present. Without a listener the method behaves exactly as before.

An example with stored values 1, 2 and 1 shows how this works. The first row of the second group is row 2, so a click on row 3 currently sets select2 to 3 - 1 = 2. Nothing changes, no callback fires, and hasChanges stays false. A click on row 4 sets select2 to 3, the listener receives group 2 and value 3, and hasChanges now returns true because select2 is 3 against a saved 2. A later click back on row 3 sets select2 to 2 again. The listener receives group 2 and value 2, and hasChanges returns false, since all three fields match the snapshot again.

A second example covers the third group. A click on row 6 gives select3 = 6 - 4 = 2. With a stored 1, the listener receives group 3 and value 2. If the activity then saves and calls markSaved, saved3 becomes 2 and hasChanges is false until the next real change. Had the activity skipped markSaved, hasChanges would keep reporting true after the save. The doc comment on markSaved says it belongs right after the values have been written back.

Since the select fields are public, code outside could assign them directly. hasChanges still works in that case, because it compares whatever the fields hold against the snapshot. Only the listener would miss such assignments, which is fine because it is documented as hearing about clicks. The fields keep their names and types, and the constructor signature is unchanged. The activity's existing reads of select1, select2 and select3 for saving and for its byte array therefore compile and give the same numbers as before.

The comment at the top of the file says the choices live in the public fields. That stays true, but it should now also mention that a listener can hear about changing clicks and that the adapter can report whether its values still match what it started from. The comment inside onItemClick giving example rows stays accurate, because the arithmetic in each branch is untouched. Only the bookkeeping around it is new.

The listener type is a nested public interface, so the activity can implement it without a new file. I name it after what it reports, a unit change, and give its single method the group and the value as plain ints, matching the ints stored in the fields. The setter accepts null to stop listening, and the check before calling covers that. No new imports are needed, because only ints and the existing Tools calls are involved.

A test should pin down several cases. A click on the already-checked row of a group produces no callback and leaves hasChanges false. A click on a different row produces exactly one callback with the right group number and the value the existing arithmetic gives, for example row 4 giving 2 and 3, and row 6 giving 3 and 2. Returning to the stored option brings hasChanges back to false. markSaved makes the current values the new baseline. With no listener set, clicks still update the fields and redraw as they do today.

@@ -3,6 +3,9 @@
  * onward. A click stores the chosen option of its group in select1, select2 or select3 as a
  * 1-based index. Each redraw places a check mark on the row that each value maps back to. Starting
  * values come from stored unit settings 1 to 3, and the choices then live in these public fields.
+ * A listener, if set, hears of each click that changes one of the values, and the adapter can
+ * report whether the values still match the stored settings it started from or was last marked
+ * saved with.
  */
 package com.alreto.adapter;
 
@@ -30,6 +33,14 @@
 	public int select2;
 	public int select3;
 	/**
+	 * The values read from stored unit settings, or last marked saved, kept to tell whether the user
+	 * has changed anything since.
+	 */
+	private int saved1;
+	private int saved2;
+	private int saved3;
+	private OnUnitChangeListener unitChangeListener;
+	/**
 	 * Entries take the form title:position, and the row at that position shows the title in a 40dp
 	 * header. Each entry needs a colon followed by an integer, or binding fails.
 	 */
@@ -44,6 +55,10 @@
 		select1 = Tools.readUnit(1, context);
 		select2 = Tools.readUnit(2, context);
 		select3 = Tools.readUnit(3, context);
+
+		saved1 = select1;
+		saved2 = select2;
+		saved3 = select3;
 	}
 
 	@Override
@@ -59,6 +74,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers a listener told of each click that changes select1, select2 or select3. Pass null
+	 * to stop listening.
+	 */
+	public void setOnUnitChangeListener(OnUnitChangeListener listener) {
+		this.unitChangeListener = listener;
+	}
+
+	/**
+	 * Tells whether any of the three choices differs from the stored value it started from or was
+	 * last marked saved with.
+	 */
+	public boolean hasChanges() {
+		return select1 != saved1 || select2 != saved2 || select3 != saved3;
+	}
+
+	/**
+	 * Takes the current choices as the stored ones. Call it once they have been written back to the
+	 * unit settings.
+	 */
+	public void markSaved() {
+		saved1 = select1;
+		saved2 = select2;
+		saved3 = select3;
 	}
 
 	/**
@@ -116,17 +157,42 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		int group = 0;
+		int oldValue = 0;
+		int newValue = 0;
 		// Row 0 gives select1 1, row 3 gives select2 2, and row 6 gives select3 2.
 		if (position < 2) {
+			oldValue = select1;
 			select1 = position + 1;
+			group = 1;
+			newValue = select1;
 		}else if (position >= 2 && position <= 4) {
+			oldValue = select2;
 			select2 = position - 1;
+			group = 2;
+			newValue = select2;
 		}else if (position > 4) {
+			oldValue = select3;
 			select3 = position - 4;
+			group = 3;
+			newValue = select3;
 		}
 
 		// Redraws every row so the group's previous check mark is cleared.
 		notifyDataSetChanged();
+
+		// Only a click that picks a different option of its group is reported.
+		if (newValue != oldValue && unitChangeListener != null) {
+			unitChangeListener.onUnitChanged(group, newValue);
+		}
+	}
+
+	/**
+	 * Receives a choice that a click has changed. group is 1, 2 or 3 for select1, select2 or
+	 * select3, and value is the new 1-based index.
+	 */
+	public interface OnUnitChangeListener {
+		void onUnitChanged(int group, int value);
 	}
 
 }
